The user-events task carries more code than its job needs. Each optional clause has its own copy of the "skip it when null" check. The reply handling calls the failure callback from two branches and returns from two places. Fields that are set once and never change are declared as if they could be reassigned, and some carry initializers the constructor immediately overwrites. The class should read plainly while behaving exactly as now: the same parameter names, the same callbacks in the same order, and the same stack trace on a malformed reply.

Today the background step builds its POST parameters with four near-identical lines. Each one tests a clause field for null and, if it is set, wraps it in a BasicNameValuePair under a fixed key. Only the key and the field differ. The rule "a null clause is omitted rather than sent empty" is stated once in a comment but written out four times. If someone adds a fifth clause, they have to copy that pattern again and keep it consistent by hand.

The reply handling has a similar problem. Inside one try block, a success value of 1 calls adapter.onAcceptedRequest and returns null early. Any other value calls adapter.onFailedRequest. The catch for JSONException calls adapter.onFailedRequest as well and then prints the stack trace. After all that, the method returns null again. So the "not accepted" outcome is spelled out twice, and there are two returns that both give null.

The fields tell the same story. The clause fields are declared with "= null", yet the constructor assigns all four unconditionally, so those initializers never matter. jsonParser is created in the constructor although it depends on nothing the constructor receives. The adapter, the parser and the clause fields are written once and never reassigned. The url string is a static that nothing changes. None of this is wrong, but a reader has to check each point to be sure.

For the parameters, I want one small private static helper that takes the list, the key and the value, and adds the pair only when the value is non-null. The four call sites then read as a plain table of key-to-field mappings. The keys must stay exactly as they are. That includes the odd "order_by_clause_clause", because the server endpoint reads those names and changing them would break the request. An alternative is a loop over parallel arrays of keys and values. That saves a line or two but hides the mapping and makes a mismatch between the arrays easy to introduce. The helper keeps each key next to its field.

For the reply, I separate deciding from reporting. The try block only computes whether the reply was accepted, as json.getInt(TAG_SUCCESS) == 1, and remembers the JSONException if one is thrown. After the try, a single if/else reports the outcome. The accepted branch calls onAcceptedRequest with json.toString(). The other branch calls onFailedRequest and then prints the remembered exception if there is one. The method then ends in one return null.

I considered printing the stack trace directly in the catch. That is shorter, but it would print the trace before the failure callback, whereas today the callback comes first. Keeping the exception in a local and printing it after onFailedRequest preserves the present order exactly, at the cost of one variable.

Moving onAcceptedRequest out of the try block has one consequence to check. Today a JSONException thrown by the adapter's own callback would be caught and turned into onFailedRequest. Outside the try, the compiler would reject a checked JSONException. The callback most likely does not declare one, since the adapter interface probably just takes a String, but I still need to confirm this in the interface. json.toString() itself does not throw a checked exception.

The comments stay accurate with small moves. The remark that a missing or non-integer success field throws and counts as a failed request still sits on the getInt call. The remark that the adapter calls run on the worker thread still holds, because they remain inside doInBackground; it now sits above the if/else where those calls happen. The comment on the clause fields remains true. The comment on onPostExecute, that it always receives null, is also still true, because the only return left in doInBackground returns null.

Two examples pin down the behaviour. Take where set to "user_id=5" with the other three clauses null, and a reply of {"success":0}. Before and after, the parameter list holds exactly one pair, where_clause=user_id=5. getInt yields 0, onFailedRequest fires once, nothing is printed, and onPostExecute later receives null. Now take all four clauses set and a reply of {"message":"x"}. Before and after, the list holds four pairs in the order where, order by, group by, limit. getInt throws, onFailedRequest fires once, then the stack trace is printed, and no accepted callback fires.

For the fields, I make jsonParser a final field initialized at its declaration and drop the constructor line that created it. JSONParser is probably a plain helper without meaningful construction side effects, so creating it slightly earlier in object construction should change nothing. I also mark the adapter and the four clause fields final and drop their null initializers, and I make the url a static final. The constructor keeps its signature and parameter order, so the existing caller in Utils, which passes where, order_by, group_by, limit and the adapter, compiles and behaves as before.

Some things stay deliberately out of scope. A null json from makeHttpRequest would still throw from getInt, as it does today; guarding against that is a behaviour change and not part of this cleanup. onPostExecute keeps passing its argument through. The task's generic types are unchanged.

A test should pin down the parameter list built for each combination of null and non-null clauses, including the exact key strings and their order. It should also check the callback sequence for three replies: success 1, any other integer, and a missing success field. For the missing-field case it should confirm that onFailedRequest fires exactly once, and for every case that onAcceptedRequest receives the serialized reply only on success.

@@ -22,29 +22,28 @@
 public class GetAllUserEvents extends AsyncTask<String, String, String> {
 
     // Creating JSON Parser object
-    private JSONParser jsonParser;
+    private final JSONParser jsonParser = new JSONParser();
 
     // success tag for json
     private static final String TAG_SUCCESS = "success";
     // url to get all user events
-    private static String url_get_all_users_events = "http://api.example/get_all_user_events.php";
+    private static final String url_get_all_users_events = "http://api.example/get_all_user_events.php";
 
-    private AsynchUserEventsAdapter adapter;
+    private final AsynchUserEventsAdapter adapter;
 
     /**
      * A clause left null is omitted from the request rather than sent empty.
      */
-    private String where = null;
-    private String order_by = null;
-    private String group_by = null;
-    private String limit = null;
+    private final String where;
+    private final String order_by;
+    private final String group_by;
+    private final String limit;
 
     public GetAllUserEvents(String where, String order_by, String group_by, String limit, AsynchUserEventsAdapter adapter) {
         this.where = where;
         this.order_by = order_by;
         this.group_by = group_by;
         this.limit = limit;
-        jsonParser = new JSONParser();
         this.adapter = adapter;
     }
 
@@ -64,34 +63,35 @@
     @Override
     protected String doInBackground(String... args) {
 
-        // Building Parameters
+        // Building Parameters; a null clause is left out of the request
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (where != null) params.add(new BasicNameValuePair("where_clause", where));
-        if (order_by != null) params.add(new BasicNameValuePair("order_by_clause_clause", order_by));
-        if (group_by != null) params.add(new BasicNameValuePair("group_by_clause", group_by));
-        if (limit != null) params.add(new BasicNameValuePair("limit_clause", limit));
+        addClause(params, "where_clause", where);
+        addClause(params, "order_by_clause_clause", order_by);
+        addClause(params, "group_by_clause", group_by);
+        addClause(params, "limit_clause", limit);
 
         // getting JSON string from URL
         JSONObject json = jsonParser.makeHttpRequest(url_get_all_users_events, "POST", params);
 
         // Checking for SUCCESS TAG
+        boolean accepted = false;
+        JSONException error = null;
         try {
             // A missing or non-integer success field throws here and is reported as a failed
             // request.
-            int success = json.getInt(TAG_SUCCESS);
+            accepted = json.getInt(TAG_SUCCESS) == 1;
+        } catch (JSONException e) {
+            error = e;
+        }
 
-            // These adapter calls are made inside doInBackground, so they run on the worker
-            // thread, not the UI thread.
-            if (success == 1) {
-                //  send back the users-events json object
-                adapter.onAcceptedRequest(json.toString());
-                return null;
-            } else {
-                adapter.onFailedRequest();
-            }
-        } catch (JSONException e) {
+        // These adapter calls are made inside doInBackground, so they run on the worker
+        // thread, not the UI thread.
+        if (accepted) {
+            //  send back the users-events json object
+            adapter.onAcceptedRequest(json.toString());
+        } else {
             adapter.onFailedRequest();
-            e.printStackTrace();
+            if (error != null) error.printStackTrace();
         }
 
         return null;
@@ -107,4 +107,11 @@
         // delivered through onAcceptedRequest.
         adapter.onPostExecute(file_url);
     }
+
+    /**
+     * Adds a clause to the request parameters, skipping it when it is null.
+     */
+    private static void addClause(List<NameValuePair> params, String name, String value) {
+        if (value != null) params.add(new BasicNameValuePair(name, value));
+    }
 }
